The stage test has two loops with no bound, and neither fails with a clear message. The search for a swap that forms no line steps past the last cell when no such swap exists and dies with an index error. The loop that plays moves until the score rises only stops at the JUnit timeout. Both should end within the board and within a fixed number of moves, then fail with a message naming what was missing.

The search loop starts at cell 0 and always builds `swapped` from `before[cell + 1]` before it looks at anything else. The `cell % 8 != 7` test is only one part of the break condition, and the loop has no exit besides that break. When no pair in the board qualifies, `cell` keeps climbing. At `cell == before.length - 1` the read of `before[cell + 1]` throws ArrayIndexOutOfBoundsException. Cells at the end of a row also get swapped with the first cell of the next row before the `cell % 8 != 7` test rejects them, which is wasted work. The comment says those pairs are skipped, but the code still builds them. So a board with no harmless swap produces a bare index error from the helper logic instead of a failed assertion about the board.

I want the scan bounded by `before.length - 1` so that `tried + 1` is always a valid index, and row-end cells skipped before any cloning. `cell` starts at -1, and an assertion after the loop states that the board must offer a swap that forms no line. If `inLine` really depends only on the array and the cell, as its use here suggests, the result is the same as today for any board that has such a pair. The first qualifying cell, left to right, is still the one chosen, so `moveCursorTo(cell)` and the later assertions see the same cell. Take a board where cell 0 and cell 1 swap harmlessly: today the loop breaks at 0, and the new loop also picks 0. Now take a board where every pair forms a line: today the loop reaches 63 and throws on `before[64]`, while the new loop ends at 62 and the assertion fails with a readable message.

The second loop, `while (GameScreen.score == 0)`, plays a move and sleeps 400 ms with no limit. If `Game.playMove` stops finding moves, or orders are never paid, the loop runs until the 240000 ms test timeout. That timeout gives no hint of which stage of the test hung. I cap it at 200 moves, which is at least 80 seconds of sleeping. That probably leaves room in the timeout for the earlier settling and the moves themselves. The cap does not weaken the check. When it is reached, the existing assertion "matched gems went to the customers" or "a filled order is paid into the score" fails with its own message instead of the run being killed. I considered a wall-clock deadline instead, but a move count ties the cap to what the loop actually does and needs no clock.

Edge cases: the last cell of the board has index 63 on an 8-wide, 64-cell board. It is both a row end and the cell with no right neighbour, and the new bound excludes it either way. A board whose length is not a multiple of eight would still be scanned safely, because the bound comes from `before.length`, not from the row width.

No other part of the test changes. The comparison of `before` with `GameScreen.gems`, the refill check and both final assertions keep their text and their order. Besides a stage still unpaid after 200 moves, the only new failure is the assertion after the search, and it fires only where the current code would have thrown.

@@ -48,18 +48,23 @@
                 && GameScreen.heroState[0] > -1);
         settle();
         byte[] before = GameScreen.gems.clone();
-        int cell = 0;
+        int cell = -1;
         // Tries each cell with its right neighbour, left to right, until the swap leaves neither
-        // cell in a line; cell % 8 != 7 keeps the pair inside one row of eight.
-        while (true) {
+        // cell in a line; cells with tried % 8 == 7 are skipped to keep the pair inside one row of
+        // eight, and the scan stops before the last cell, which has no right neighbour.
+        for (int tried = 0; tried < before.length - 1; tried++) {
+            if (tried % 8 == 7) {
+                continue;
+            }
             byte[] swapped = before.clone();
-            swapped[cell] = before[cell + 1];
-            swapped[cell + 1] = before[cell];
-            if (cell % 8 != 7 && !Game.inLine(swapped, cell) && !Game.inLine(swapped, cell + 1)) {
+            swapped[tried] = before[tried + 1];
+            swapped[tried + 1] = before[tried];
+            if (!Game.inLine(swapped, tried) && !Game.inLine(swapped, tried + 1)) {
+                cell = tried;
                 break;
             }
-            cell++;
         }
+        assertTrue("the board has a swap that forms no line", cell > -1);
         assertTrue(Game.moveCursorTo(cell));
         Game.press(Game.FIRE);
         assertEquals("fire selects the cell under the cursor", cell, GameScreen.selectedCell);
@@ -78,10 +83,13 @@
             assertTrue("no empty cell after the refill", gem >= 0);
         }
         // Moves go on until something is paid into the score, with 400 ms between them for the
-        // clears to play out.
-        while (GameScreen.score == 0) {
+        // clears to play out; after 200 moves the loop gives up so that a stage that never pays
+        // fails on the score assertion below instead of running into the test timeout.
+        int movesLeft = 200;
+        while (GameScreen.score == 0 && movesLeft > 0) {
             Game.playMove();
             Game.sleep(400);
+            movesLeft--;
         }
         assertTrue("matched gems went to the customers", orderedGems() < ordered || GameScreen.score > 0);
         assertTrue("a filled order is paid into the score", GameScreen.score > 0);
